The profile view model's onStart is one very long method that subscribes every input pipeline inline: email and name edits, address and password clicks, social connect and send, account deletion, Telegram channel actions, seller selection and channel removal. Local values are shared across unrelated pipelines, so finding or changing one chain means reading through all of them. Split the pipeline setup into named groups, each reading as a unit. The order in which pipelines subscribe, and everything they emit, must stay exactly as it is today.

Right now onStart calls super.onStart(), then load(), and then builds roughly a dozen reactive chains one after another in a single body. Each chain starts from PresentationModel.observe on an input field, passes the values through one or more mapper and handler adapters, and ends with addSubscription. Some chains end with subscribe(consumer, errorHandler), some with v() or w(...), and the phone, avatar, Telegram, seller and removal chains end with j().k().

The awkward part is that the method shares locals across chains that have nothing to do with each other. loading is declared at the top for the email chain and reused by the name chain further down. errorHandler is taken from pf.a_2.e in the address chain and later reused by the chat, connect and sent chains. noop is taken from pf.a_2.d in the name chain and reused by the connect and send chains. So to understand the connect pipeline I have to scroll up past the email, address, name and chat code to find where noop and errorHandler come from. Nothing is wrong with how it behaves. The layout is what makes each pipeline hard to read or change on its own.

The code already suggests natural groupings. The email and name edits are both paired with the loading flag. The address and chat pipelines are the targets of editFieldClicks and changePassClicks, the profile-editing clicks. The connect, sent and send pipelines all deal with social networks, and the sent and send steps share the sending flag. The phone chain is account deletion, reached from deleteAccount. Username, avatar and Telegram input are the Telegram channel actions. Seller selection stands alone. The removal chain, fed by deleteTgChannel, comes last.

I will turn onStart into a short method that still calls super.onStart() and load() first, then calls six private methods in file order: subscribeProfileEdits, subscribeSocialPipelines, subscribeAccountDeletion, subscribeTelegramPipelines, subscribeSellerSelection and subscribeTgChannelRemoval. Each method holds exactly the statements that sat in that stretch of onStart. Because the pipelines already appear in this order, I don't have to move any code. I only close the method at each group boundary and open the next one.

I considered two alternatives. One is to pull errorHandler and noop up into fields so every group can see them. That adds class-level members with obscure types purely for sharing. The other is to pass them in as parameters, which clutters every signature. Instead, each group that needs them declares its own local, the same way onStart does today: pf.a_2.h_2 errorHandler = pf.a_2.e and pf.a_2.d noop = pf.a_2.d. Those read the same static members, so every chain gets the same consumer objects as before. The profile group keeps its existing declarations where they already sit. The social group gets both at its top, because the connect chain uses noop and errorHandler, the sent chain uses errorHandler and the send chain uses noop. The phone, Telegram, seller and removal groups use neither, so they need no extra locals.

The loading local stays inside subscribeProfileEdits. It is declared as this.loading, and that still resolves to the flag declared in this class, which hides the base class's loading. The email and name chains therefore keep pairing with the same flag. The sending local is already declared inside the sent stretch, so it moves with the social group unchanged.

Subscription order is the one thing that could change behaviour, so I am careful about it. The sentState chain writes into sendState through sendState.asConsumer(), and the send chain subscribes to PresentationModel.observe(sendState) right after it. Both stay in subscribeSocialPipelines in the same order. The groups themselves are called in the order their code appeared. So the overall sequence of addSubscription calls is identical: email, address, name, chat, connect, sent, send, phone, username, avatar, Telegram, seller, removal. I will add a short comment in onStart saying the order matters for the sentState and sendState pair, so nobody reorders the calls casually.

load() still runs before any pipeline subscribes, because it is called before the first group. The existing comment that says so stays accurate and stays where it is.

Take a concrete case. When the fragment calls deleteAccount, Unit.INSTANCE is emitted on phoneInput. Today that value reaches the chain built inline in onStart with PhoneInputMapper wrapped in LambdaAdapter(13, ...) and subscribed through vf.c_2(...).j().k(). Afterwards the same chain is built in subscribeAccountDeletion, which onStart calls third, and the value takes the same path. Likewise, enableExport with a SocialLink emits on sentState. Today that pairs with sending, maps through SentStateMapper, lands in sendState, passes SendStateFilter and SetCurrentStateHandler, and reaches saveBinding. Afterwards the whole path lives in one method, with the same noop in the second slot of the send chain's j call. Nothing observable differs.

Comments need a look. The class header says onStart calls load() and subscribes one pipeline per input field. That is still true, but it should now also say the pipelines are grouped into private methods and name the groups, since that is the structure a reader meets. Field comments that speak of a field's onStart pipeline stay true, because onStart still performs every subscription through its helpers. The remark in the phone chain that the avatar, Telegram, seller and removal chains below use j().k() also stays true in file order. Each new method gets a brief javadoc saying which fields feed it and which flag, if any, it pairs with.

Nothing outside the class changes. onStart keeps its signature and stays public final, and the new methods are private. All the fields and aliases the fragment and the lambda classes rely on keep their names and objects. That includes currencyClicks, changePassClicks, channelAdded, deleteAccountDialog, changeProfileDialog, autoRegisterDialog, currencyDialog, contactLookup and contactSelection. addressState, which DispatchTask writes to, still feeds the same chain, now in subscribeProfileEdits.

Each new method body ends on the line that used to be the last statement of its stretch, followed by a closing brace. The final group, removal, simply ends with what used to be onStart's closing brace. So the method right after it, createSource, and its @Override annotation are untouched.

A test should pin down that the refactor changes nothing. After onStart, emitting on emailInput, nameInput, addressState, chatState, linkState, sentState, phoneInput, usernameState, avatarState, telegramInput, sellerRequest and removeState should reach the same handlers as before. A value on sentState should still end up on saveBinding after passing SendStateFilter. A failure in the email chain should still be reported through PasswordErrorHandler and resubscribed by retry, so later email edits keep flowing. The email and name chains should stay paired with this class's loading flag, not the base one.

@@ -3,7 +3,9 @@
  * turns user input into requests. Input enters through many ObservableField, EventChannel and
  * binding members, several of which are also exposed under second names that point at the same
  * objects. The public methods emit into those members, and onStart calls load() and then
- * subscribes one pipeline per input field. Each pipeline reads a field's relay, passes the values
+ * subscribes one pipeline per input field, grouped into private methods by what the pipelines
+ * serve: profile edits, social networks, account deletion, Telegram channels, seller selection
+ * and channel removal. Each pipeline reads a field's relay, passes the values
  * through one or more named mapper and handler classes, and writes results into other fields or
  * bindings, pairing in the loading or sending flag for some chains.
  */
@@ -254,6 +256,22 @@
         // load() runs first here, before any pipeline subscribes, whereas ChatViewModel2 loads
         // last.
         load();
+        // The groups subscribe in this order; keep it, since the sentState pipeline in
+        // subscribeSocialPipelines must be subscribed before the send pipeline that reads
+        // sendState.
+        subscribeProfileEdits();
+        subscribeSocialPipelines();
+        subscribeAccountDeletion();
+        subscribeTelegramPipelines();
+        subscribeSellerSelection();
+        subscribeTgChannelRemoval();
+    }
+
+    /**
+     * Email and name edits, both paired with this class's loading flag, and the addressState and
+     * chatState values that editFieldClicks and changePassClicks also enter.
+     */
+    private void subscribeProfileEdits() {
         Relay emailUpdates = PresentationModel.observe(emailInput);
         Flag<Boolean> loading = this.loading;
         // Email edits are paired with the loading flag, filtered by FormValidator and then sent
@@ -301,6 +319,16 @@
         CompletionSignal chatObserver = new CompletionSignal(this);
         // chatState values, which are also changePassClicks, go to CompletionSignal.
         addSubscription(chatStream.subscribe(new FunctionAdapter(2, chatObserver), errorHandler));
+    }
+
+    /**
+     * The connect pipeline that reads Session values from linkState, then the social send
+     * requests from sentState and the send pipeline that reads what they write into sendState;
+     * both send steps are paired with the sending flag.
+     */
+    private void subscribeSocialPipelines() {
+        pf.a_2.h_2 errorHandler = pf.a_2.e;
+        pf.a_2.d noop = pf.a_2.d;
         Relay linkUpdates = PresentationModel.observe(linkState);
         PurchaseSaveMapper connectFilter = new PurchaseSaveMapper(this);
         LambdaBridge connectFilterAdapter = new LambdaBridge(6, connectFilter);
@@ -340,6 +368,12 @@
         // Whatever SetCurrentStateHandler records for a request that passed SendStateFilter is shown
         // through saveBinding.
         addSubscription(new wf.e0_2<>(sendStream).w(PresentationModel.consumer(saveBinding)));
+    }
+
+    /**
+     * The phoneInput pipeline that deleteAccount starts, run through PhoneInputMapper.
+     */
+    private void subscribeAccountDeletion() {
         Relay phoneUpdates = PresentationModel.observe(phoneInput);
         PhoneInputMapper phoneMapper = new PhoneInputMapper(this);
         LambdaAdapter phoneAdapter = new LambdaAdapter(13, phoneMapper);
@@ -347,6 +381,13 @@
         // This chain, like the avatar, Telegram, seller and removal chains below, is subscribed
         // through j().k() rather than through a subscribe call with the shared error consumer.
         addSubscription(new vf.c_2<>(phoneUpdates, phoneAdapter).j().k());
+    }
+
+    /**
+     * Telegram channel actions: verification through usernameState, adding through avatarState
+     * and the typed link or handle through telegramInput.
+     */
+    private void subscribeTelegramPipelines() {
         Relay usernameUpdates = PresentationModel.observe(usernameState);
         ItemSelectionHandler usernameMapper = new ItemSelectionHandler(this);
         FunctionBridge usernameAdapter = new FunctionBridge(6, usernameMapper);
@@ -376,6 +417,12 @@
         TelegramLinkHandler telegramHandler = new TelegramLinkHandler(this);
         FunctionAdapter4 telegramHandlerAdapter = new FunctionAdapter4(24, telegramHandler);
         addSubscription(new vf.c_2<>(telegramStream, telegramHandlerAdapter).j().k());
+    }
+
+    /**
+     * Seller selection started by sellerRequest, which currencyClicks also enters.
+     */
+    private void subscribeSellerSelection() {
         Relay sellerUpdates = PresentationModel.observe(sellerRequest);
         SellerRequestMapper sellerRequestMapper = new SellerRequestMapper(this);
         FunctionAdapter4 sellerRequestAdapter = new FunctionAdapter4(26, sellerRequestMapper);
@@ -389,6 +436,12 @@
         ProductSelector sellerHandler = new ProductSelector(this);
         LambdaBridge sellerHandlerAdapter = new LambdaBridge(9, sellerHandler);
         addSubscription(new vf.c_2<>(sellerStream, sellerHandlerAdapter).j().k());
+    }
+
+    /**
+     * Removal of a Telegram channel, started by deleteTgChannel through removeState.
+     */
+    private void subscribeTgChannelRemoval() {
         Relay removeUpdates = PresentationModel.observe(removeState);
         ItemMapLambda removeStateMapper = new ItemMapLambda(this);
         FunctionAdapter4 removeStateAdapter = new FunctionAdapter4(25, removeStateMapper);
